The order history row hides data problems. An order whose status matches none of the three known values is shown as "processing" with no trace. A negative product count or total is rendered without comment. When the grouping separator is not a comma, nothing records what the sum actually turned into. A tap on a row that was never bound fails without saying which row it was.

The row should leave enough in the log to diagnose these cases. It must not change what the user sees, and normal scrolling must stay quiet.

The view holder takes an Order and fills a card. It writes the order code, a pluralised product count followed by "на сумму -", the total with its grouping commas replaced by spaces, a status label, icon and colour chosen by a switch on item.status, the shop name, and a delivery range built with DateFormat. The click handler passes the position and item saved during bindView to the saved listener. The screen builds its adapter from this class through SimpleBindableAdapter with the item_orders_history layout, so this class is the only place where an order becomes a visible row.

The weak spots all fail silently. The switch has a default branch that treats any status it does not recognise as processing, using the same hourglass icon and colour as accepted. That is a sensible choice for the user. For whoever looks into "why does this order say processing", it is a dead end: nothing records that the status value was unexpected. The product count and the total are formatted without checks. A negative totalSum of -1500 in a locale that groups with commas becomes "-1,500" and then "-1 500 Р". After the label that ends in "на сумму -", the row reads as a doubled minus, and nothing anywhere says the data was wrong.

The comment above the total already admits that the comma-to-space replace does nothing in locales with a different grouping separator. When a row shows an odd number, nobody can see which locale was in effect or what string was produced. The delivery range has the same gap. The raw min and max values pass through DateFormat with "dd MMMM", and only the formatted text is kept. An inverted or shifted range on screen cannot be traced back to the values that produced it.

The click handler relies on bindView having run, as the class comment says. If it has not run, or if bindView was given a null listener, mActionListener.OnItemClickListener throws a NullPointerException. Nothing in the trace says which position or order was involved.

I want these cases to show up in logcat while the row behaves exactly as it does now. I am deliberately not turning the click into a guard that returns quietly. That would swap a crash for a silent no-op, which is a behaviour change the task does not ask for, and it would hide the bug. The handler will log an error with what it knows, mPosition and a summary of mItem, and then make the same call as before. It still fails the same way, but the log line just before the failure names the row.

For the unknown status, the default branch gets a warning that states the status value, the position and a summary of the order. It stays a warning rather than debug output because it marks data the app does not understand. I accept that a recycled row will log it again each time it is rebound. An unknown status should be rare, and repeated lines are easier to notice than one.

The negative count and the negative total each get a warning before their text is built. These checks only compare against zero. productCount must be an int because getQuantityString takes an int. totalSum is integral because it goes through "%,d". Both comparisons therefore compile whatever the exact integer type is. The formatting and the text set on the views stay exactly as they are.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). bindView runs on every scroll step, and building the summary strings on every bind would be waste when nobody is watching. isLoggable returns false for DEBUG unless someone raises the level for the tag, so by default the hot path only pays for one check. Three debug lines in bindView sit behind that check. The first is a line at the start of bindView with the position and order summary. The second is a line after the total with the exact string shown and Locale.getDefault(), which answers the separator question in the existing comment. The third is a line after the delivery text with the raw min and max values next to the two formatted strings. The raw values are concatenated as they are. I do not assume whether they are longs or Date objects, and concatenation works for either.

The tag is "OrderHistoryViewHolder", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platforms. I use a literal rather than deriving it at runtime, and a short comment next to the constant explains the limit so nobody lengthens it.

To keep the messages consistent and the call sites short, one private static helper builds a one-line summary of the fields this row displays: code, status, productCount, totalSum, companyName, showHeader and both delivery dates. It returns "order=null" when given null. That case comes up in the click path, where mItem is still null if no bind has happened. Every field is joined with plain string concatenation, so the helper makes no assumption about field types beyond what the existing code already uses. It lives next to the click handler, so every piece of logging code sits in this class and nothing outside it changes.

Two comments need updating so they stay true. The comment above the switch says that any other status falls to default and is shown as processing. That remains true, and it now also says the status is logged as a warning. The click handler's Javadoc now says that a click before any bind is logged as an error and that the call is still made. The class header still correctly says the handler depends on bindView, so it stays as it is. The android.util.Log import is the only new import.

Here is how a tap before any bind plays out. Today it throws from onItemClickListener, and the only context is the stack trace. With the change, logcat first shows an error with position 0, because mPosition is an int that defaults to 0, together with "order=null", and then the same exception follows. For an order with a status none of the three constants match, the row today shows the processing label, hourglass icon and control-normal colour with no log. With the change, the same row appears on screen and one warning per bind carries the status value and the order summary.

A test should check that rendering is unchanged: the same label, icon, colour, amount text, sum text and delivery text for each status branch, and for negative and ordinary totals. It should also check that a warning is emitted for an unknown status and for negative counts or sums, and none for valid ones. Finally, it should check that a click on an unbound holder still throws after logging, so nobody later mistakes the log line for a guard.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public class OrderHistoryViewHolder extends BindableViewHolder<Order, BindableViewHolder.ActionListener<Order>> {
+
+    /**
+     * Log tag for this row. Kept at 23 characters or fewer so that Log.isLoggable accepts it on
+     * older platform versions.
+     */
+    private static final String TAG = "OrderHistoryViewHolder";
 
     @Bind(R.id.order_id)
     TextView orderId;
@@ -61,19 +68,36 @@
         mPosition = position;
         mItem = item;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView position=" + position + " " + describe(item));
+        }
+
         orderId.setText("Заказ "+item.code);
         // The count only selects the plural form from the resource; no format arguments are
-        // passed, so the number itself is not inserted.
+        // passed, so the number itself is not inserted. A negative count points at bad data and
+        // is reported before the text is built; the text itself is built as usual.
+        if (item.productCount < 0) {
+            Log.w(TAG, "Negative product count at position " + position + ": " + describe(item));
+        }
         String amountText = itemView.getContext().getResources().getQuantityString(R.plurals.numberOfProducts, item.productCount)+" на сумму -";
         amount.setText(amountText);
         // For example, a totalSum of 1234567 formats as "1,234,567" in a locale that groups with
         // commas, and the replace turns it into "1 234 567". In locales with another grouping
-        // separator the replace has no effect.
+        // separator the replace has no effect; the debug line below records the locale and the
+        // exact text shown.
+        if (item.totalSum < 0) {
+            Log.w(TAG, "Negative total sum at position " + position + ": " + describe(item));
+        }
         String total = String.format(Locale.getDefault(), "%,d", item.totalSum).replace(',',' ');
         sum.setText(total+" Р");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " shows total \"" + total + "\" for totalSum="
+                    + item.totalSum + " in locale " + Locale.getDefault());
+        }
 
         // Any status other than the three listed falls to default and is shown as processing, with
-        // the same hourglass icon and colour as accepted.
+        // the same hourglass icon and colour as accepted. Such a status is also logged as a
+        // warning, since the row itself gives no sign of it.
         switch (item.status) {
             case Order.STATUS_ACCEPTED:
                 statusText.setText(R.string._order_status_accepted);
@@ -91,6 +115,8 @@
                 statusText.setTextColor(Color.RED);
                 break;
             default:
+                Log.w(TAG, "Unknown order status " + item.status + " at position " + position
+                        + ", shown as processing: " + describe(item));
                 statusText.setText(R.string._order_status_processing);
                 statusIco.setImageResource(R.drawable.ic_hourglass_control_normal_24dp);
                 statusText.setTextColor(statusText.getContext().getResources().getColor(R.color.color_control_normal));
@@ -105,6 +131,10 @@
         String dateFrom = android.text.format.DateFormat.format("dd MMMM", item.minDeliveryDate).toString();
 
         deliveryDate.setText("c "+dateFrom+" по "+dateTo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " delivery range min=" + item.minDeliveryDate
+                    + " max=" + item.maxDeliveryDate + " shown as \"" + dateFrom + "\" to \"" + dateTo + "\"");
+        }
 
         // Rows are recycled, so both branches must set visibility; otherwise a reused row could
         // keep the previous order's header state.
@@ -130,10 +160,37 @@
 
     /**
      * Reports the position and item saved by the latest bindView to the listener passed with it.
+     * A click that arrives with no listener (before any bind, or after a bind without one) is
+     * logged as an error; the call is still made, so it fails as before, but the log names the row.
      */
     @OnClick(R.id.card_view)
     public void onItemClickListener() {
+        if (mActionListener == null) {
+            Log.e(TAG, "Click with no action listener (row not bound yet or bound without one) at position "
+                    + mPosition + ": " + describe(mItem));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + mPosition + " " + describe(mItem));
+        }
         mActionListener.OnItemClickListener(mPosition, mItem);
     }
 
+    /**
+     * Builds a one-line summary of the order fields this row displays, for log messages.
+     * Returns "order=null" when no order is given.
+     */
+    private static String describe(Order item) {
+        if (item == null) {
+            return "order=null";
+        }
+        return "order{code=" + item.code
+                + ", status=" + item.status
+                + ", productCount=" + item.productCount
+                + ", totalSum=" + item.totalSum
+                + ", companyName=" + item.companyName
+                + ", showHeader=" + item.showHeader
+                + ", minDeliveryDate=" + item.minDeliveryDate
+                + ", maxDeliveryDate=" + item.maxDeliveryDate
+                + "}";
+    }
+
 }
